The inbox toast test only ever opens the newest message, which is also the first one in the inbox. An inbox that ignored which toast was clicked and always opened the newest message would still pass. Nothing checks either that a message stays unread while its toast is merely on screen. Please cover both: clicking the toast of an earlier message, after a newer one has arrived, must open and mark read that earlier message only, and a toast nobody clicks must leave its message unread. The checks made today should all remain.

The present inbox test leaves two messages for `player1`, first `m1` and then `m2`, waits until a toast for `m2` is in `messaging_container`, clicks it and reads the page that `InboxActivity` loads. It then checks that `m2` is open and read, that `m1` is closed and unread, and that the backend's record says the same.

The weakness is in the choice of `m2`. The final `assertEquals` expects `m2` before `m1`, so the record lists the later message first. The clicked message is therefore both the newest and the first in the list. The test cannot tell an inbox that opens the clicked message from one that always opens the newest.

Suppose the click handler drops the message id and the inbox falls back to the newest entry. With the present test, the click on the `m2` toast still opens `m2`, and the record is `m2` true and `m1` false, which is exactly what is expected. The test passes although the link between toast and message is broken.

With the new case the toast for `m1` is clicked while `m2` is already in the inbox. The correct record is now `m2` false and `m1` true. The same faulty inbox would give `m2` true and `m1` false, so the assertions on the page and on the record would both fail. Together with the existing case this also rules out an inbox that always opens the oldest message, because that one would fail when `m2` is clicked.

The second gap concerns when a message becomes read. The record is only compared after the inbox page has been fetched. If showing the toast already marked `m2` as read, its `true` at the end would look the same as a `true` caused by opening it. A small separate case settles this: leave `m1`, wait for its toast, click nothing and expect `m1` to be false in the record.

I prefer that separate case to an extra assertion in the middle of the existing test. It states its own rule, and a failure names the rule directly. It also needs no inbox screen, so it stays short and does not depend on the page at all.

In the earlier-message case the order of events matters. I leave `m1`, wait for its toast and keep that view, then leave `m2` and wait for its toast too. Waiting for the second toast makes sure the app itself knows about the newer message before the click. Without that wait, a fault in which the app opens the latest message it has received could slip through.

I keep the view of the `m1` toast instead of looking it up again after `m2` arrives. A toast probably disappears after a while or may make room for the next one, and a second lookup could then find nothing. `performClick` on the kept view still calls its click listener. This does assume that a toast view is not reused for another message, which seems likely since each view carries its message as its tag.

Three tests now need to find a toast by message id, so that step belongs in one helper, `toastOf`, which takes the id. It polls the container's children and compares `messageId` exactly as the present lines do, and it returns the view that ended the wait. The present test searches the children twice, once in the wait and once for the click; a single search is enough. The label passed to `waitFor` becomes `toast for m2` instead of plain `toast`, which is useful when one test waits for two of them.

Clicking and reading the page is the same in both opening cases, so `inboxFrom` takes the toast view, clicks it, follows the lobby to `InboxActivity` with the same arguments as now and returns the page text. It takes a view and not an id because the new case has to click a toast it picked up earlier.

The expected markup is long and full of escaped quotes, and the new case needs it with the two messages swapped. I move it into `openedEntry` and `unreadEntry`. For `m2`, `Bonus` and `Your bonus is ready.` the first gives the same string the test contains today, with `class="read" open` and the text after `<p>`. For `m1` and `News` the second gives today's string with `class="unread"` and no `open`. The existing assertions therefore check precisely what they checked before.

Reading the record also moves into one function, `readMarks`, because all three inbox tests compare the same list of ids and read states. I leave its return type to inference, since the expression is taken over unchanged and its types come from the backend stand-in. The comparison remains a full list comparison, so a missing, extra or reordered message still fails it.

An alternative would be to switch the existing test from `m2` to `m1`, but that would give up the newest-message case, and an inbox that always opens the oldest entry would then pass. Opening both toasts in one test is another option, yet after the second click both messages are read, so the final record no longer shows which click opened which message. One opened message per test keeps the result unambiguous. The comment above the existing test should say that it is about the newest message, now that an earlier one has its own case.

@@ -62,22 +62,42 @@
         cdn.close()
     }
 
-    /** A new message's toast opens the inbox at that message: the page lists the messages and the opened one is read. */
+    /** The newest message's toast opens the inbox at that message: the page lists the messages and the opened one is
+     *  read. */
     @Test
     fun inboxToastOpensTheMessageAndMarksItRead() {
         backend.inboxMessage("player1", "m1", "News", "A new tournament starts today.")
         backend.inboxMessage("player1", "m2", "Bonus", "Your bonus is ready.")
-        val toasts = lobby.findViewById<ViewGroup>(R.id.messaging_container)
-        // Toast views carry their message as their tag; the wait ends once one for m2 is among the
-        // container's children.
-        waitFor("toast") { toasts.children().any { (it.tag as? BottomToastMessage.InboxMessage)?.messageId == "m2" } }
-        toasts.children().first { (it.tag as? BottomToastMessage.InboxMessage)?.messageId == "m2" }.performClick()
-        val page = page(LobbyStart.follow(lobby, 6, InboxActivity::class.java) as InboxActivity)
+        val page = inboxFrom(toastOf("m2"))
         // m2, the message opened, is marked read and rendered open; m1 stays unread and closed.
-        assertTrue(page, page.contains("<details data-id=\"m2\" class=\"read\" open><summary>Bonus</summary><p>Your bonus is ready."))
-        assertTrue(page, page.contains("<details data-id=\"m1\" class=\"unread\"><summary>News</summary>"))
+        assertTrue(page, page.contains(openedEntry("m2", "Bonus", "Your bonus is ready.")))
+        assertTrue(page, page.contains(unreadEntry("m1", "News")))
         // The backend's record must agree: m2 read and m1 not, in that order.
-        assertEquals(listOf("m2" to true, "m1" to false), backend.pages.inbox("player1").map { it.id to it.read })
+        assertEquals(listOf("m2" to true, "m1" to false), readMarks())
+    }
+
+    /** An earlier message's toast opens that message, not the newest one, which comes first in the inbox. */
+    @Test
+    fun earlierInboxToastOpensItsOwnMessage() {
+        backend.inboxMessage("player1", "m1", "News", "A new tournament starts today.")
+        // Kept from before m2 arrives: the click below must not depend on how long the toast stays.
+        val earlier = toastOf("m1")
+        backend.inboxMessage("player1", "m2", "Bonus", "Your bonus is ready.")
+        // The app must know of the newer message before the earlier one is opened.
+        toastOf("m2")
+        val page = inboxFrom(earlier)
+        // m1, the message opened, is marked read and rendered open; m2 stays unread and closed.
+        assertTrue(page, page.contains(openedEntry("m1", "News", "A new tournament starts today.")))
+        assertTrue(page, page.contains(unreadEntry("m2", "Bonus")))
+        assertEquals(listOf("m2" to false, "m1" to true), readMarks())
+    }
+
+    /** Showing the toast is not reading the message: without a click it stays unread. */
+    @Test
+    fun inboxToastAloneLeavesTheMessageUnread() {
+        backend.inboxMessage("player1", "m1", "News", "A new tournament starts today.")
+        toastOf("m1")
+        assertEquals(listOf("m1" to false), readMarks())
     }
 
     @Test
@@ -108,6 +128,26 @@
         assertTrue(card, URL(card).readText().contains("<p>Ann Player</p><p>Member 100001</p>"))
     }
 
+    /** The lobby's toast for the inbox message [id], once it is shown. */
+    private fun toastOf(id: String): View {
+        val toasts = lobby.findViewById<ViewGroup>(R.id.messaging_container)
+        lateinit var toast: View
+        waitFor("toast for $id") {
+            // Toast views carry their message as their tag; the wait ends once one for this id is
+            // among the container's children.
+            toast = toasts.children().firstOrNull { (it.tag as? BottomToastMessage.InboxMessage)?.messageId == id }
+                ?: return@waitFor false
+            true
+        }
+        return toast
+    }
+
+    /** The inbox page that a click on the [toast] opens. */
+    private fun inboxFrom(toast: View): String {
+        toast.performClick()
+        return page(LobbyStart.follow(lobby, 6, InboxActivity::class.java) as InboxActivity)
+    }
+
     /** The page the screen's web view loaded, as the backend serves it (JavaScript and page loads do not run here). */
     private fun page(screen: Activity): String {
         lateinit var web: WebView
@@ -120,6 +160,17 @@
     }
 
 
+    /** The inbox page's markup for a message that is rendered open and marked read. */
+    private fun openedEntry(id: String, title: String, text: String): String =
+        "<details data-id=\"$id\" class=\"read\" open><summary>$title</summary><p>$text"
+
+    /** The inbox page's markup for a message that is closed and unread. */
+    private fun unreadEntry(id: String, title: String): String =
+        "<details data-id=\"$id\" class=\"unread\"><summary>$title</summary>"
+
+    /** The backend's record of the player's inbox, newest first: each message's id and whether it is read. */
+    private fun readMarks() = backend.pages.inbox("player1").map { it.id to it.read }
+
     /**
      * Only the direct children, in index order.
      */
